Every grid that lets the user pick resources for a card allows up to 10, and a screen cannot ask for fewer. A screen whose cards should take only a few resources has no way to enforce that. Each adapter should accept a lower limit, with 10 staying the default and the ceiling.

Today performThumbnailClick refuses a new pick when mSelectedResources.size() is at least MAX_RESOURCE_COUNT. It shows the max-error toast and returns false, so onClick skips notifyDataSetChanged. The limit is a public static final constant, so every subclass and every anonymous adapter built by a fragment shares the same 10. The only way to get a smaller limit would be to copy the whole toggle logic.

I want a per-instance limit that the toggle reads in place of the constant. The constant stays, both as the default and as the upper bound. I allow only lowering, not raising. That keeps the class comment ("a card holds at most 10") and the constant's own documentation true. It also keeps the promise that the limit counts the whole shared list. I use a setter rather than a new constructor parameter. The anonymous adapter built in the link fragment and the ImageSelectAdapter subclass then compile and behave exactly as before without any change. An out-of-range value (below 1 or above 10) throws IllegalArgumentException, so a wrong value is not quietly clamped.

The removal branch still runs before the size check. If the limit is set below the current size of the shared list, possibly because picks made elsewhere are already in it, the user can still unpick but cannot add until the list drops below the limit. The toast text is unchanged. I still have to check that the string resource does not spell out the number 10. The inline comment above the check has to stop saying 10 and describe the limit in general.

Examples: with the limit set to 3 and three resources picked, a tap on an unpicked cell now does not add it and the list stays at 3. There 3 >= 3 holds, so the tap shows the notice, returns false and the grid is not redrawn. With two picked, the resource is added and the list reaches 3. With no call to the setter, 10 picked still refuses and 9 still adds. A test should pin down that the default behaviour is unchanged and that a lowered limit refuses at exactly that size. It should also check that 0 and 11 are rejected, and that unpicking works when the list is above the limit.

@@ -49,6 +49,21 @@
     protected final ArrayList<Resource> mSelectedResources;
     protected final int mItemWidth;
     private OnImageSelectChangeListener mOnImageSelectChangeListener;
+    /**
+     * The number of resources the shared list may hold; never above MAX_RESOURCE_COUNT.
+     */
+    private int mMaxResourceCount = MAX_RESOURCE_COUNT;
+
+    /**
+     * Lowers the limit for this adapter, for screens where a card takes fewer resources. A limit
+     * below the current list size blocks new picks but still lets the user unpick.
+     */
+    public void setMaxResourceCount(int maxResourceCount) {
+        if (maxResourceCount < 1 || maxResourceCount > MAX_RESOURCE_COUNT) {
+            throw new IllegalArgumentException("maxResourceCount must be between 1 and " + MAX_RESOURCE_COUNT);
+        }
+        mMaxResourceCount = maxResourceCount;
+    }
 
     public AbsGridResourceAdapter(Context context, int numColumns, ArrayList<Resource> selectedResources) {
         mContext = context;
@@ -117,9 +132,9 @@
             if (mOnImageSelectChangeListener != null) mOnImageSelectChangeListener.onImageUnSelected(resource);
             return true;
         }
-        // With 10 resources already picked, the tap only shows the notice; with 9, the resource is
-        // added and the list reaches 10.
-        if (mSelectedResources.size() >= MAX_RESOURCE_COUNT) {
+        // With the limit (10 by default) already reached, the tap only shows the notice; one below
+        // it, the resource is added and the list reaches the limit.
+        if (mSelectedResources.size() >= mMaxResourceCount) {
             LanretraToast.show(mContext, mContext.getString(R.string.add_card_resource_max_error));
             return false;
         }
